The settings screen has a share row that responds to taps, but tapping it does nothing: `onClick` has no branch for it, so the tap falls through the switch silently. Users expect a share row to let them tell others about the app. Tapping it should open the system share sheet with a short plain-text message naming the app and its current version.

In `initViews`, `ll_share` gets the activity as its click listener, just like the protocol, SDK and cache rows. But the switch in `onClick` only handles `ll_SDK`, `ll_account_safe`, `ll_clear_cache`, `ll_protocol`, `ll_user_protocol` and `tv_exit`. A tap on `ll_share` matches no case, and the switch ends with no effect. The row looks interactive but is dead. The header comment agrees with this: it lists web pages, account safety, cache clearing and logout as the only tap destinations. The fix is to give that id its own case and to say in the header comment that sharing is now one of the destinations.

For the content, the screen already has a natural piece of identity: the version label is built as "v" plus `XUtils.getVersion()`. I reuse that exact format and put the application label in front of it. I take the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource, because the manifest label always exists. I cannot be sure which string resources the project defines.

I considered sharing a web page under `HttpCall.BASE_URL`, since the other rows open cms pages by a `mark` parameter. Nothing here names a share or download page, though. Inventing a new `mark` value would tie the client to server content that may not exist. A plain-text share avoids any server dependency.

The sharing itself is a standard `ACTION_SEND` intent with type "text/plain", a subject of the app label, and the full line as the text. It is wrapped in `Intent.createChooser` with the title "分享". Because the chooser is always resolvable, the call does not risk `ActivityNotFoundException` when no share target is installed; the system chooser just shows an empty state.

The code lives in a small private helper next to the other private methods, so the new `onClick` case stays as short as its neighbours. The share row is probably meant to work without a login. It needs no user data, so the helper reads nothing from `UserInfoManager`. No other behaviour changes. Cache, protocol, account-safety and logout handling are untouched, and the notification switch logic is not involved.

As an example, take an app label of "A" and a version string of "1.0.3":
- Today, a tap on the share row produces nothing at all.
- With the new case, the chooser opens with subject "A" and text "A v1.0.3". The version part matches what `tv_version` displays, because both use "v" plus the same `XUtils.getVersion()` value.

A test in the style of the existing screen-navigation tests should check three things after a click on `R.id.ll_share`:
- the next started intent is a chooser,
- its wrapped intent has action `ACTION_SEND` and type "text/plain",
- its `EXTRA_TEXT` ends with "v" followed by the version.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It shows the cache size and app version, hides account-only rows
- * when no user is logged in, and sends row taps to web pages, account safety, cache clearing or
- * logout. The message switch is backed by the SpManager boolean sb_notify_toggle. Flipping it
+ * when no user is logged in, and sends row taps to web pages, account safety, cache clearing, a
+ * plain-text share sheet or logout. The message switch is backed by the SpManager boolean
+ * sb_notify_toggle. Flipping it
  * first asks the NIM MixPushService to enable or disable push, and only that call's callback saves
  * the choice and toggles NIM notifications. Logout goes through UserInfoManager and closes the
  * screen on success.
@@ -109,6 +110,11 @@
                 startActivity(new Intent(this, AccountSafeActivity.class));
                 break;
 
+            case R.id.ll_share:
+                // 分享
+                shareApp();
+                break;
+
             case R.id.ll_clear_cache:
                 // The size is read again after clearing; the success toast shows only when that
                 // read does not throw.
@@ -148,6 +154,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * 分享应用
+     */
+    private void shareApp() {
+        // The text is the app label followed by the same "v"-prefixed version shown on this
+        // screen. The chooser always resolves, even when no share target is installed.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String text = appName + " v" + XUtils.getVersion();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void setMessageNotify(boolean isChecked) {
